The warehouse receipt page shows wrong text when an order has a quantity or weight but no unit. The quantity, gross weight and net weight then read like "10 null", and an empty unit leaves a stray space after the number. A buyer checking a receipt should never see the word "null" presented as a unit of measure.

When the unit is missing or blank, each of these three fields should show only its number. Receipts that do carry units must read exactly as they do today, and a net weight of 0 must still hide its row.

The receipt page builds three of its texts by joining a number and a unit: the quantity, the gross weight and the net weight. Each does this inline, with the value, a literal space and the unit glued together by the plus operator. That works only while the order carries a unit. In Java, string concatenation turns a null reference into the four letters "null", so a missing unit does not vanish from the text; it becomes a word that the buyer reads as if it were a unit.

The neighbouring fields do not suffer from this. The abbreviation, warehouse number and receipt number go straight into setText, and a TextView given null simply shows nothing. So the fault lies in the joining and not in the order object or the views. The order arrives through the intent as a Serializable, which carries null fields across unchanged, so an absent unit reaches this screen still as null. Whether the server always fills the units is something I would still have to check, but nothing in the binding code relies on a promise that it does.

Take a quantity of 10, held as a whole number. With the unit "件" the present line gives "10 件", which is right. With a null unit it gives "10 null". With an empty unit it gives "10 " with a space at the end, which is hard to see but still wrong, and would shift the number if the field were aligned to the right. Under the new code the first case still gives "10 件", while the second and third both give "10".

The weights behave the same way, and they share one field, warehouse_weight_unit. One missing value therefore spoils two rows at once. If formatWeight returns "12.5" for the gross weight and the unit is null, the row reads "12.5 null" today and will read "12.5" afterwards. The net weight row changes in the same manner whenever it is shown. Fixing the quantity alone, or only one of the weights, would leave the page inconsistent, so all three have to follow the same rule.

I want that rule in one place. I could put a conditional into each of the three setText calls, but that would repeat the same test and the same separator three times, and the next field with a unit would probably be copied from the old pattern. A small static method, withUnit, takes the value and the unit and returns the finished text. The three call sites then say only which value goes with which unit, and the space between them becomes a named constant next to the fields.

I also considered replacing a missing unit with an empty string and keeping the concatenation. That removes the word "null" but leaves the trailing space, so it cures half the problem. Hiding the row when there is no unit, as the page does for a zero net weight, would be worse: the number is still real information, and dropping it would take something from the buyer that the order does contain. Guessing a default unit is out of the question, because a wrong unit on a warehouse receipt misleads more than none.

A unit made only of whitespace deserves the same treatment as an empty one, since neither tells the reader anything. I test it by trimming, but use the trimmed form only for that decision. When a unit has real content it is appended exactly as the order carries it, so no receipt that reads correctly today changes by a single character. I use plain String methods for the test instead of an Android helper, which keeps the method free of platform calls and needs no new import.

The value parameter is an Object, because the quantity is probably numeric while the formatted weight is probably already a String. String.valueOf yields the same text for a boxed number as concatenation does for the primitive, so the numeric part of each field stays as it is. That also means I am not altering how a value itself is displayed; formatWeight is still called with the same arguments and remains the only thing that shapes the weights.

The zero check on the net weight stays where it is. It looks at the raw number and not at the text, so it is independent of the unit: a net weight of 0 hides the row with or without one, and any other value reaches the joining step. The static start method keeps its signature and its extra key, so the shopping details screen, which opens this page with its order, is not affected.

A test should pin down the joining method directly, which is why I leave it package-private. The cases that matter are 10 with "件" giving "10 件", and 10 with null, with an empty string and with a single space each giving "10". One more case with a String value such as "12.5" and the unit "kg" should give "12.5 kg", covering the form in which the weights arrive. The comments that describe the unit as always following the number also need to mention the case without one.

@@ -2,6 +2,7 @@
  * Shows, read-only, the warehouse receipt fields of an order passed in as a Serializable intent
  * extra. initView reads the order and binds each value to its text view, and initData then sets up
  * the title bar. When no order is passed, initView returns early and the fields stay unbound.
+ * A quantity or weight whose unit is missing from the order is shown as the number alone.
  */
 package com.lanlenix.mall.activity;
 
@@ -35,12 +36,42 @@
     private TextView netWeightText;
 
     /**
+     * Stands between a quantity or weight and its unit.
+     */
+    private static final String UNIT_SEPARATOR = " ";
+
+    /**
      * Stores the order under the same key that initView reads back.
      */
     public static void start(Context context, OrderList.Order order) {
         Intent intent = new Intent(context, WarehouseReceiptDetailsActivity.class);
         intent.putExtra("order_info", order);
         context.startActivity(intent);
+    }
+
+    /**
+     * Joins a value and its unit into the text of one receipt field, such as "10 件".
+     *
+     * An order may carry no unit. The value then stands alone, so that neither the word "null"
+     * nor a trailing space ends up on the page.
+     *
+     * @param value the quantity, or a weight already passed through FormatUtils.formatWeight
+     * @param unit  the unit as the order carries it, may be null or blank
+     * @return the value followed by its unit, or only the value when there is no unit
+     */
+    static String withUnit(Object value, String unit) {
+        String text = String.valueOf(value);
+        if (!hasUnit(unit)) {
+            return text;
+        }
+        return text + UNIT_SEPARATOR + unit;
+    }
+
+    /**
+     * A unit of nothing but whitespace tells the reader no more than a missing one.
+     */
+    private static boolean hasUnit(String unit) {
+        return unit != null && unit.trim().length() > 0;
     }
 
     @Override
@@ -67,15 +98,18 @@
         warehouseAbbr.setText(info.warehouse_abbr);
         warehouseNumber.setText(info.warehouse_number);
         receiptNumber.setText(info.warehouse_receipt_num);
-        // Quantity and weights are followed by their unit after a space, such as "10 件", and
-        // weights first go through FormatUtils.formatWeight.
-        quantityText.setText(info.warehouse_quantity+" "+info.warehouse_quantity_unit);
-        grossWeightText.setText(FormatUtils.formatWeight(info.warehouse_gross_weight)+" "+info.warehouse_weight_unit);
+        // Quantity and weights are followed by their unit after a space, such as "10 件", or
+        // stand alone when the order has no unit. Weights first go through
+        // FormatUtils.formatWeight.
+        quantityText.setText(withUnit(info.warehouse_quantity, info.warehouse_quantity_unit));
+        grossWeightText.setText(withUnit(
+                FormatUtils.formatWeight(info.warehouse_gross_weight), info.warehouse_weight_unit));
         // A net weight of exactly 0 hides the whole ll8 row rather than showing a zero value.
         if (info.warehouse_net_weight==0){
             findViewById(R.id.ll8).setVisibility(View.GONE);
         }else{
-            netWeightText.setText(FormatUtils.formatWeight(info.warehouse_net_weight)+" "+info.warehouse_weight_unit);
+            netWeightText.setText(withUnit(
+                    FormatUtils.formatWeight(info.warehouse_net_weight), info.warehouse_weight_unit));
         }
     }
 
